The form/URL map, JSON and file renderings in AbsRequestParams each carry their own copy of the field walk: the same access setup, null check and value read. The empty-string check is duplicated as well, and a field can be read several times before its value is used. The map rendering also has a numeric condition that looks as if it matches Long, Double and others but never does. Put the rules for which fields are sent in one place so the renderings cannot drift apart. Every request must keep exactly the output it has today.

The three format functions in AbsRequestParams differ only in what they do with a field's value, yet each repeats the steps that come before that. Each one iterates getAllParams(javaClass), sets isAccessible, applies isFieldNeedVerify together with doNullVerify, and then pulls out name, clazz and value. In formatToFile that preamble is longer than the work it prepares, and clazz is never used there.

The verification rule itself is split. The null half sits at the top of each walk, while the empty-string half sits deep inside the String branch of formatToMap and again inside the String branch of formatToJson. Someone adding a third condition would have to find all these places, and a missed one would make the form body and the JSON body disagree about which fields are sent.

There is also a small oddity in how values are read. doNullVerify calls field.get, the walk calls field.get again, and doEmptyVerify calls it a third time for a String. The value that was checked is therefore not strictly the value that is sent. For an object that nobody mutates during rendering this makes no difference, but a single read is simpler to reason about.

I want one private helper, forEachParam, that owns the walk: make the field accessible, read it once, verify it, and hand the field and its value to a lambda. Next to it, doFieldVerify takes the value as an argument and holds the whole rule. If isFieldNeedVerify does not hold, the field passes. Otherwise a null passes only with AllowNull, a String passes only when it is not empty, and anything else passes.

Merging the two checks is only safe if the empty check does no harm where it was absent. formatToFile has only the null check today, so it would now also discard empty strings that need verification. It only ever stores values that are File, and a String is never a File, so its map is unchanged. An AllowNull field that holds an empty string is still dropped when it needs verification, because today's empty check does not look at AllowNull either.

The urlOnly filter stays inside formatToMap, since it is the only function that knows about UrlParam. The consequence is that in the urlOnly case a field without UrlParam is now read and verified before it is skipped. Reading a field has no side effect, and isFieldNeedVerify probably only inspects annotations, as its use here suggests. I could give the helper a filter parameter to avoid that, but it would push one caller's concern into the shared walk for very little gain.

The numeric condition in formatToMap needs care. The expression value == Long does not test a type; it compares the value with the companion object of Long, and the same goes for Double, Float, Short and Byte. For any ordinary number those comparisons are false, so only Int takes the toString branch, and the other numbers reach Gson().toJson(value, clazz) at the end.

The tempting fix is to turn the comparisons into proper is checks, or to use value is Number. I am not doing that, because it is not a pure refactor. A Double holding NaN makes a default Gson throw IllegalArgumentException today, whereas toString would quietly send the text NaN. Dropping the dead comparisons keeps the real behaviour and makes it legible, with a comment saying that the other numbers go through Gson.

Take a field count of type Long holding 5 in formatToMap. Under the present lines value is Int is false, value == Long is false, and the last branch stores the Gson text "5". Under the new lines the when falls to else and stores the same "5". In formatToJson the value is a Number both before and after, so the property remains the JSON number 5.

Now take a field name of type String that holds an empty string and needs verification. Today it passes doNullVerify, enters the String branch, fails doEmptyVerify and is skipped by return@forEach. With the new lines doFieldVerify returns false, so the lambda is never called and the key is absent in the same way. If isFieldNeedVerify does not hold for the field, the key is kept with an empty value in both versions.

Nulls that are allowed through must not change either. An AllowNull field that is null reaches the last branch today, where toJson gives the text null for the map and toJsonTree gives a JSON null for the object. Both when expressions send null to else, since null matches none of the is branches, so those results hold. Char stays on toString in the map, because Gson would wrap it in quotes.

getAllParams gets simpler along the way. It returns null at AbsRequestParams only as a signal for "no fields", which forces a safe call on every use. An empty list says the same thing, and the recursion becomes the superclass's list plus c.declaredFields. Inherited fields still come first, so when a subclass declares a field with the same name as an inherited one, the subclass's value is still written last. The comments that mention the null return and the file rendering's null check need to follow.

Everything I touch is private, so the Kotlin and Java request classes that extend AbsRequestParams and supply their own getHeaders compile as before. The helper adds no state to the class, and the walk stops at AbsRequestParams anyway, so nothing new can leak into a request. I make forEachParam inline because the forEach it replaces is inline too, and its name then serves as the label for early returns.

A test should pin the equivalence with one parameter class that has an inherited field, an Int, a Long, a Char, a List, an empty String, a null with AllowNull, a null without it and a File. It should check the exact key set and values of the map with urlOnly true and false, the parsed JSON object, and the file map. A separate case with a NaN Double would guard the decision to leave non-Int numbers to Gson.

@@ -18,40 +18,41 @@
 sealed class SealedRequestParams : RequestSpec {
     abstract class AbsRequestParams: SealedRequestParams() {
         /**
-         * Recurses up the superclass chain and returns null at AbsRequestParams, so fields of
+         * Recurses up the superclass chain and returns an empty list at AbsRequestParams, so fields of
          * AbsRequestParams and its ancestors are excluded. Inherited fields come before the
          * subclass's own: for Login extending Base extending AbsRequestParams, the list holds
          * Base's fields, then Login's.
          */
-        private fun getAllParams(c: Class<*>): List<Field>? {
+        private fun getAllParams(c: Class<*>): List<Field> {
             if (c == AbsRequestParams::class.java) {
-                return null
+                return emptyList()
             }
-            val fieldList = mutableListOf<Field>()
-            val superClass = c.superclass
-            getAllParams(superClass)?.let {  fieldList.addAll(it) }
-            fieldList.addAll(c.declaredFields)
-            return fieldList
+            return getAllParams(c.superclass) + c.declaredFields
         }
 
         /**
-         * Fails only a String that is empty; a value of any other type passes.
+         * Passes every field for which isFieldNeedVerify does not hold. The others fail if value
+         * is null and the field lacks AllowNull, or if value is an empty string.
          */
-        private fun doEmptyVerify(field: Field): Boolean {
-            field.get(this).let {
-                return if (it is String) {
-                    it.toString().isNotEmpty()
-                } else {
-                    true
-                }
+        private fun doFieldVerify(field: Field, value: Any?): Boolean {
+            if (!field.isFieldNeedVerify()) return true
+            return when (value) {
+                null -> field.isAnnotationPresent(AllowNull::class.java)
+                is String -> value.isNotEmpty()
+                else -> true
             }
         }
 
         /**
-         * Passes when the field carries AllowNull or currently holds a non-null value.
+         * Reads each field once, in the order of getAllParams, and hands the field and its value
+         * to action if they pass doFieldVerify.
          */
-        private fun doNullVerify(field: Field): Boolean {
-            return field.isAnnotationPresent(AllowNull::class.java) || field.get(this) != null
+        private inline fun forEachParam(action: (field: Field, value: Any?) -> Unit) {
+            getAllParams(javaClass).forEach { field ->
+                field.isAccessible = true
+                val value = field.get(this)
+                if (doFieldVerify(field, value)) action(field, value)
+            }
         }
 
         /**
@@ -60,33 +61,19 @@
          */
         private fun formatToMap(urlOnly: Boolean): Map<String, String> {
             val map = hashMapOf<String, String>()
-            getAllParams(javaClass)?.forEach { field ->
-                field.isAccessible = true
+            forEachParam { field, value ->
                 if (urlOnly && !field.isAnnotationPresent(UrlParam::class.java)) {
-                    return@forEach
+                    return@forEachParam
                 }
-                if (field.isFieldNeedVerify() && !doNullVerify(field)) return@forEach
-                val name = field.name
-                val clazz = field.type
-                val value = field.get(this)
                 // File values are left out here, since formatToFile collects them.
-                if (value is File) return@forEach
-                // only Int is matched by type; the others compare against the companion objects
-                if (value is Int || value == Long || value == Double || value == Float || value == Short || value == Byte) {
-                    map[name] = value.toString()
-                } else if (value is Boolean) {
-                    map[name] = value.toString()
-                } else if (value is String) {
-                    if (field.isFieldNeedVerify() && !doEmptyVerify(field)) {
-                        return@forEach
-                    }
-                    map[name] = value
-                } else if (value is Char) {
-                    map[name] = value.toString()
-                } else {
+                if (value is File) return@forEachParam
+                map[field.name] = when (value) {
+                    is String -> value
+                    is Int, is Boolean, is Char -> value.toString()
                     // Other objects become a JSON string built from the field's declared type; a
-                    // List field holding a and b becomes the text ["a","b"].
-                    map[name] = Gson().toJson(value, clazz)
+                    // List field holding a and b becomes the text ["a","b"]. Numbers other than
+                    // Int are written by Gson too.
+                    else -> Gson().toJson(value, field.type)
                 }
             }
             return map
@@ -98,44 +85,29 @@
          */
         private fun formatToJson(): String {
             val jsonObject = JsonObject()
-            getAllParams(javaClass)?.forEach { field ->
-                field.isAccessible = true
-                if (field.isFieldNeedVerify() && !doNullVerify(field)) return@forEach
+            forEachParam { field, value ->
                 val name = field.name
-                val clazz = field.type
-                val value = field.get(this)
-                // Any Number subclass, such as Long or Double, is added as a JSON number.
-                if (value is Number) { // 数字型
-                    jsonObject.addProperty(name, value)
-                } else if (value is Boolean) {
-                    jsonObject.addProperty(name, value)
-                } else if (value is String) { // 字符串
-                    if (field.isFieldNeedVerify() && !doEmptyVerify(field)) {
-                        return@forEach
-                    }
-                    jsonObject.addProperty(name, value.toString())
-                } else if (value is Char) { // 字符
-                    jsonObject.addProperty(name, value)
-                } else { // 其他类型
+                when (value) {
+                    // Any Number subclass, such as Long or Double, is added as a JSON number.
+                    is Number -> jsonObject.addProperty(name, value) // 数字型
+                    is Boolean -> jsonObject.addProperty(name, value)
+                    is String -> jsonObject.addProperty(name, value) // 字符串
+                    is Char -> jsonObject.addProperty(name, value) // 字符
+                    // 其他类型
                     // toJsonTree nests the object as a JSON element, not as a quoted string.
-                    jsonObject.add(name, Gson().toJsonTree(value, clazz))
+                    else -> jsonObject.add(name, Gson().toJsonTree(value, field.type))
                 }
             }
             return jsonObject.toString()
         }
 
         /**
-         * Collects only File-valued fields, keyed by field name, after the same null check.
+         * Collects only File-valued fields, keyed by field name, after the same checks.
          */
         private fun formatToFile(): Map<String, File> {
             val map = hashMapOf<String, File>()
-            getAllParams(javaClass)?.forEach { field ->
-                field.isAccessible = true
-                if (field.isFieldNeedVerify() && !doNullVerify(field)) return@forEach
-                val name = field.name
-                val clazz = field.type
-                val value = field.get(this)
-                if (value is File) map[name] = value
+            forEachParam { field, value ->
+                if (value is File) map[field.name] = value
             }
             return map
         }
